PaymentMethodRepository fails the whole flow as soon as a response contains a GraphQL error, even when usable data arrives with it. A screen that could show an incomplete retail user gets nothing instead.

Let whoever builds the repository opt in to partial data. With the option on, a response with both data and errors should emit the mapped user, and the errors must still reach the caller as a HandledException rather than vanish. Errors without data must still fail the flow, and messages the provider's ApolloErrorPolicy handles must still win. Existing construction must behave exactly as today.

The mapping step already has the outline of this feature, but it cannot be used. It declares a local acceptPartialData that is always false and derives hasAcceptedData from it, so hasAcceptedData is false for every response. The later condition, response.hasErrors() && !hasAcceptedData, therefore reduces to response.hasErrors(), and any GraphQL error ends in a throw. What is missing is a way to choose the other behaviour from outside, and an answer to what happens to the errors once they no longer stop the flow.

The second question matters more than the first. If I only turned the constant into a Boolean option, a response with errors and data would be mapped and its errors would be dropped without a trace. For payment data that is a poor result, because a missing payment method would look the same as one that does not exist. So I want acceptance and error delivery to be a single decision. The constructor gets an optional onPartialData callback that takes a HandledException. Passing it means that partial data is accepted, and leaving it out means that it is not. Nobody can then accept incomplete data without also supplying a receiver for the errors.

I considered adding a parameter to observePaymentMethods instead. That function overrides a member of PaymentMethodRepositoryApi, and consumers probably hold that interface, so an extra overload on the class would be out of their reach. Emitting a wrapper with both the user and the errors would change the Flow<BridgeRetailUser> type for everyone. A constructor option leaves the interface and the element type alone, and the choice is made where the repository is created.

Compatibility then depends on the constructor. The new parameter comes second and defaults to null, so a Kotlin call that passes only the ApolloClientProvider still compiles and means the same. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that signature as well.

Take a response whose data is present and whose single error has the message "cards unavailable", with a policy that does not handle that message. Under the present lines hasAcceptedData is false and hasErrors() is true, so the step throws the HandledException built by ListMapper.toResult and no user is emitted. Under the new lines, with a callback supplied, hasAcceptedData is true. The same kind of HandledException goes to the callback, and the data continues to toBridgeRetailUser. Without a callback hasAcceptedData is false again, and the exception is thrown as before.

Now take the same error with null data. Even with a callback, hasAcceptedData is false because there is nothing to map, so the HandledException is thrown and the callback is not called. This is deliberate: otherwise the null would travel on and surface as the NullPointerException for a missing result, which would hide the real cause. The policy check also stays ahead of all this. A message that the provider handles still yields a WrappedException, with or without data, and the callback does not see it. A policy-handled error probably needs its own reaction, so partial data should not mask it.

The order of callback and mapping needs a decision too. I call onPartialData before toBridgeRetailUser runs, so the errors are delivered even if the mapper fails on an absent field. Whether the mapper tolerates every gap that the server can leave still has to be checked, since until now it has only been given error-free data. The callback runs inside the mapping step, so it runs on Dispatchers.IO, and an exception that it throws fails the flow like any other failure there. Both facts belong in the constructor's documentation, because a caller who touches UI state from the callback has to switch threads first.

Several comments become false with this change. The file header says that only error-free data is mapped, and the comment at the constant says that partial data is never accepted. The ListMapper documentation describes the HandledException only as something thrown. All three have to describe both outcomes.

Tests should pin four cases. Data with errors and no callback fails with HandledException. Data with errors and a callback emits the user and calls the callback exactly once. Errors without data fail with HandledException even when a callback is set, and the callback stays unused. A policy-handled message with data present fails with WrappedException and also leaves the callback unused. An error-free response with a callback set is worth a short check as well: it should emit the user without calling the callback.

@@ -2,7 +2,10 @@
  * Exposes the retail user's payment data as a flow by running GetBridgeRetailUserQuery against the
  * network and mapping each response to a BridgeRetailUser. Each response is checked first against
  * the provider's ApolloErrorPolicy and then for GraphQL errors, which ListMapper turns into a
- * HandledException. Only error-free data is mapped. The query and mapping run on Dispatchers.IO, a
+ * HandledException. By default that exception fails the flow, so only error-free data is mapped. A
+ * repository built with an onPartialData callback passes the exception to the callback instead and
+ * maps the data that came with the errors. Errors without any data fail the flow in both cases. The
+ * query, the callback and the mapping run on Dispatchers.IO, a
  * catch step rewraps failures whose message the policy handles, and a last step turns a missing
  * result into a NullPointerException.
  */
@@ -26,7 +29,19 @@
 import repository.PaymentMethodRepositoryApi
 import kotlinx.coroutines.Dispatchers
 
-class PaymentMethodRepository(private val apolloClientProvider: ApolloClientProvider) : PaymentMethodRepositoryApi {
+/**
+ * @param apolloClientProvider supplies the client for the query. If it is also an
+ * ApolloErrorPolicy, the messages it handles fail the flow with a WrappedException, even when
+ * partial data is accepted.
+ * @param onPartialData accepts responses that carry both data and GraphQL errors. It receives the
+ * errors as a HandledException before the data is mapped and emitted. It is called on
+ * Dispatchers.IO, and an exception it throws fails the flow. When it is null, any GraphQL error
+ * fails the flow.
+ */
+class PaymentMethodRepository @JvmOverloads constructor(
+    private val apolloClientProvider: ApolloClientProvider,
+    private val onPartialData: ((HandledException) -> Unit)? = null
+) : PaymentMethodRepositoryApi {
 
     override fun observePaymentMethods(): Flow<BridgeRetailUser> {
         return run {
@@ -37,18 +52,24 @@
             val responses = provider.apolloClient().query(query).fetchPolicy(FetchPolicy.NetworkOnly).toFlow()
             responses
                 .map { response ->
-                    // Partial data is never accepted, so any GraphQL error fails the flow
-                    val acceptPartialData = false
-                    val hasAcceptedData = acceptPartialData && response.data != null
+                    // Partial data is accepted only if there is a callback to take the errors that
+                    // came with it. Otherwise any GraphQL error fails the flow.
+                    val hasAcceptedData = onPartialData != null && response.data != null
                     // The policy check comes before the error check, so a handled message yields a
                     // WrappedException instead of a HandledException.
                     if (provider is ApolloErrorPolicy && provider.handles(response.errors.errorsToInfo().message)) {
                         throw WrappedException()
                     }
-                    if (response.hasErrors() && !hasAcceptedData) {
+                    if (response.hasErrors()) {
                         // hasErrors is true only for a non-empty error list, so the empty-list
                         // fallback just satisfies the nullable type.
-                        throw ListMapper.toResult(response.errors ?: emptyList())
+                        val failure = ListMapper.toResult(response.errors ?: emptyList())
+                        if (!hasAcceptedData) {
+                            throw failure
+                        }
+                        // The callback runs before the mapping, so the errors are delivered even
+                        // if the mapping fails on a missing part.
+                        onPartialData?.invoke(failure)
                     }
                     response.data?.toBridgeRetailUser()
                 }
@@ -67,8 +88,9 @@
 
     private object ListMapper {
         /**
-         * Condenses the GraphQL errors through errorsToInfo into the HandledException thrown for
-         * an error response.
+         * Condenses the GraphQL errors through errorsToInfo into the HandledException that is
+         * thrown for an error response, or passed to onPartialData when the response's data is
+         * accepted.
          */
         fun toResult(errors: List<Error>): HandledException {
             return HandledException(errors.errorsToInfo())
